When a team's selection or enabled state changes in the onboarding grid, its whole tile is bound again. The title is set again and the logo is requested again with its placeholder, even though neither has changed, so a tap can make a tile flash and costs a needless image load.

A change to a team that is already on screen should redraw only the parts of its tile that differ. The logo should be requested again only when the team itself has changed. Clicks must always report the current team, and first-time binds must look as they do today.

The cause sits in two places that reinforce each other. The diff callback says whether two items have the same contents, by comparing hash codes, but it never says what differs between them. The view holder has one entry point, bind, which sets everything the tile shows. So the smallest possible change, a flipped selected flag, travels through the list as "this item is different" and arrives as a complete redraw.

Inside bind the cost is uneven. Setting isSelected, isEnabled, an alpha or the check mark's visibility is cheap and cannot flash. The logo is different: it computes a URL and calls loadImage with ic_no_team_80dp as a placeholder. I expect the loader to show that placeholder until the image is ready, at least when the image is not in memory, although that is the loader's business. Either way, the request is pointless when the team is the same.

RecyclerView adds to this. When an item changes without a payload, the default item animator normally asks for a second holder and cross-fades from the old tile to the new one. That second holder needs a full bind, so the logo is loaded into a different image view. With a payload, the default animator keeps the existing holder, and the logo already in it stays put. Making bind smarter is therefore not enough; the diff also has to supply a payload.

That rules out the most obvious shortcut, which is to remember the last logo URL in the holder and skip the load when it matches. It would help only when the same holder comes back, and without a payload that is exactly what does not normally happen. It would also make every caller of bind depend on hidden holder state. Describing the difference where the old and new items are both at hand is cleaner, and it leaves bind meaning "draw everything".

I split what a tile shows into three parts. State covers selection, enabling, the three alphas and the check mark, because they all follow from selected, enabled and showSelected. Title covers the text and the content description, since both come from the team's names. Logo covers the image request. I see no gain in dividing state further: its setters are cheap, and the single alpha value is used by the background, the title and the logo together, so keeping them in one place prevents a half-dimmed tile.

Take a team with name "Northern Rovers" and shortName "NOR", enabled, going from selected false to selected true with showSelected true. Today the item's hash changes, no payload is produced, and bind sets the title to "NOR" again, shows the check mark and finally issues the logo request again. With the new behaviour the payload reports state as true and title and logo as false, provided the team compares equal. The tile becomes selected, its check mark appears, and no image request is made.

A second input is the same team going from enabled to disabled. The alpha is 0.3f, so the background alpha becomes (0.3f * 255).toInt(), which is 76, and the title and logo views get 0.3f. These values are what bind produces today and they must not move. Only the state part is reported, so the logo is dimmed in place through its view alpha while the picture it holds is left alone.

The click listener needs separate care. It captures the team, so a tile that skips it could hand an outdated object to onClick. I refresh it on every partial redraw, whatever the payload says. That also settles the case where the hash differs for a reason that none of the three parts reflects: all three flags are false, yet the tile still picks up the new team. The enabled check stays inside the listener and reads the view's state at the moment of the tap.

For the logo I compare the two teams as wholes, because the URL is derived from the team through getTeamImageUrl, which also wants a context that the diff callback does not have. If any field of the team differs, the logo is requested again, which is at worst what happens today. This leans on TeamItem's equality covering whatever the URL is built from. That is probably true, since the present hash comparison already relies on the same kind of equality, but it should be checked. If TeamItem only had identity equality, a re-created team would simply reload as it does now.

Several list updates can land before a single bind, and RecyclerView then passes several payloads at once. Using only the last would lose information: if the first update changes the title and the second the selection, the tile would keep the old title. So I combine them with a logical or for each part and draw from the current item. A part that changes and then changes back is redrawn needlessly, but correctly.

Placeholders stay on the ordinary path. Placeholder is a single object, so it compares equal to itself and should never produce a change. If either side of a comparison is not a Team, I return null, which asks for a full bind. Calls with no payload, such as those for new or recycled holders, also go to the inherited implementation, which delegates to the ordinary bind.

Compatibility matters because the adapter's types are used elsewhere. Other onboarding code builds Item.Team from a Selectable and a flag, and the competitions click listener casts a holder to TeamViewHolder. So the constructors stay as they are, and bind keeps its name, parameters and complete effect. The partial path is internal, and reading the team from an Item.Team uses the same cast its constructor already performs, so it adds no new way to fail.

In bind I run the state step last. Today the logo's alpha is assigned after loadImage, and keeping that order means the dimming still has the final word should the loader touch the view. The other steps set independent properties, so their relative order makes no difference to the finished tile.

Tests should pin down the reported parts first: a selection flip, an enabled flip and a showSelected flip each report only state; a changed short name reports title and also logo, since the teams then differ; a Placeholder on either side gives null. On the holder, I would check that a state-only redraw leaves the logo drawable untouched, that two pending payloads are merged, and that a tap after a redraw with no parts reported delivers the newest team. A full bind should still give an alpha of 76 on a disabled background.

@@ -3,6 +3,7 @@
  * Each Item carries a teamId used for diff identity and a viewType: Team uses 1 and Placeholder
  * uses 2. TeamViewHolder reflects a Selectable's state on its tile: selection, dimming when
  * disabled, title, check mark and logo. Clicks are forwarded only while the tile is enabled.
+ * When a listed team changes, only the affected parts of its tile are redrawn.
  */
 package com.welravel.fbscore.features.onboarding.teams
 
@@ -85,17 +86,47 @@
         }
     }
 
+    /**
+     * Redraws only the reported parts of a bound team tile; any other call ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TileChanges>()
+
+        if (item is Item.Team && changes.isNotEmpty()) {
+            // Several updates may arrive before one bind, so their changes are combined.
+            (holder as TeamViewHolder).rebind(item, changes.reduce { all, next -> all + next })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     sealed class Item(val teamId: String, val viewType: Int) {
         /**
          * The id is read by casting data to TeamItem, so building a Team around any other payload
          * throws ClassCastException.
          */
-        data class Team(val selectable: Selectable<*>, val showSelected: Boolean) : Item((selectable.data as TeamItem).id, viewType = 1)
+        data class Team(val selectable: Selectable<*>, val showSelected: Boolean) : Item((selectable.data as TeamItem).id, viewType = 1) {
+            val team: TeamItem
+                get() = selectable.data as TeamItem
+        }
+
         /**
          * Placeholder is a single object, so its teamId is generated once and shared by every
          * placeholder entry.
          */
         object Placeholder : Item(UUID.randomUUID().toString(), viewType = 2)
+    }
+
+    /**
+     * Tells a bound tile which of its parts differ between two versions of the same team.
+     */
+    internal class TileChanges(val state: Boolean, val title: Boolean, val logo: Boolean) {
+        operator fun plus(other: TileChanges): TileChanges = TileChanges(
+            state = state || other.state,
+            title = title || other.title,
+            logo = logo || other.logo,
+        )
     }
 
     class TeamViewHolder(
@@ -104,6 +135,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Selectable<*>, showSelected: Boolean) {
             val team = data.data as TeamItem
+
+            bindClick(team)
+            bindTitle(team)
+            bindLogo(team)
+            bindState(data, showSelected)
+        }
+
+        /**
+         * The click listener is always refreshed, so it reports the current team even when no
+         * visible part has changed.
+         */
+        internal fun rebind(item: Item.Team, changes: TileChanges) {
+            bindClick(item.team)
+            if (changes.title) bindTitle(item.team)
+            if (changes.logo) bindLogo(item.team)
+            if (changes.state) bindState(item.selectable, item.showSelected)
+        }
+
+        private fun bindState(data: Selectable<*>, showSelected: Boolean) {
             // A disabled tile is drawn at 30% opacity; for the background this is (0.3 *
             // 255).toInt() = 76.
             val alpha = if (data.enabled) 1f else 0.3f
@@ -115,8 +165,18 @@
                     isEnabled = data.enabled
 
                     background.alpha = (alpha * 255).toInt()
-
-                    contentDescription = team.name
+                }
+
+                titleText.alpha = alpha
+                logoImage.alpha = alpha
+                // The check mark shows only when the team is selected and the item asks for it.
+                secondaryImage.setVisible(data.selected && showSelected, false)
+            }
+        }
+
+        private fun bindClick(team: TeamItem) {
+            binding.apply {
+                root.apply {
                     // The listener is replaced on every bind, so a recycled holder reports its
                     // current team rather than the previous one.
                     setOnClickListener {
@@ -125,26 +185,28 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun bindTitle(team: TeamItem) {
+            binding.apply {
+                root.contentDescription = team.name
 
                 titleText.apply {
                     // Falls back to the full name when there is no short name.
                     this.text = team.shortName ?: team.name
-                    this.alpha = alpha
-                }
-
-                secondaryImage.apply {
-                    // The check mark shows only when the team is selected and the item asks for
-                    // it.
-                    binding.secondaryImage.setVisible(data.selected && showSelected, false)
-                }
-
+                }
+            }
+        }
+
+        private fun bindLogo(team: TeamItem) {
+            binding.apply {
                 logoImage.apply {
                     val url = team.getTeamImageUrl(context)
                     loadImage(
                         url,
                         ImagePlaceholder.Resource(R.drawable.ic_no_team_80dp)
                     )
-                    this.alpha = alpha
                 }
             }
         }
@@ -166,6 +228,21 @@
             // Team is a data class, so its hash covers selectable and showSelected, and a change
             // in either normally leads to a rebind.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.hashCode() == newItem.hashCode()
+
+            // A null payload asks for a full bind. The logo address is derived from the team, so
+            // any difference between the teams counts as a logo change.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.Team || newItem !is Item.Team) return null
+
+                return TileChanges(
+                    state = oldItem.selectable.selected != newItem.selectable.selected ||
+                        oldItem.selectable.enabled != newItem.selectable.enabled ||
+                        oldItem.showSelected != newItem.showSelected,
+                    title = oldItem.team.name != newItem.team.name ||
+                        oldItem.team.shortName != newItem.team.shortName,
+                    logo = oldItem.team != newItem.team,
+                )
+            }
         }
     }
 }
